When a shop collection change arrives, the collected-shops page reloads its list but keeps the empty view built earlier. After the login state has changed, an empty list can show a logged-in user the login hint. The hint should match the current login state, and the list must still always reload.

The empty view depends on login state: logged-in users are meant to get a go-home hint and everyone else a login hint. The handler for ShopCollectionChangedEvent ignores that. It calls setDataSource with a fresh loader and deliberately leaves the empty view as it was. The loader uses the authorized service only while logged in, so after the event the list can belong to one login state while the hint still belongs to another.

Take a page whose empty view is built while logged out. The user then logs in, and a collection change arrives whose first page comes back with no shops. Under the present lines the login hint stays, although the user is already logged in. With the new lines the empty view is built again at the event, so the go-home hint appears. If the login state has not changed, the rebuilt view carries the same hint as before. A login may probably also trigger reloadData from elsewhere, but the event handler should not rely on that having happened first.

Calling reloadData from the handler looks tempting, since it rebuilds both parts. However, the handler has a guarantee worth keeping: today nothing about the empty view can stop the loader from being replaced. An event can probably reach the fragment while it has no context, and building a view may then throw. So I rebuild the empty view in its own step, which prints a failure and carries on, and the handler then sets the data source exactly as it does now. An exception from setDataSource itself still leaves the handler as before. I put the empty view first so that the matching hint is in place before the new list can turn out empty.

The file's opening comment says the event replaces only the loader, which stops being true, so it has to change too. The handler keeps its signature, and the generated UserShopCollectionFragment_ subclass is unaffected. A test should pin down the hint after an event in both directions, logged out to logged in and the reverse, and that the data source is still replaced when building the empty view throws.

@@ -2,7 +2,8 @@
  * Lists the shops the user has collected, paged by a MaxIdLoader that requests ten shops after a
  * cursor id, using the authorized service only while logged in. The empty view shows a go-home
  * hint to logged-in users and a login hint to others. reloadData rebuilds both the empty view and
- * the loader. A shop collection change event replaces only the loader. Rows hide their collection
+ * the loader. A shop collection change event also rebuilds both, and replaces the loader even when
+ * the empty view cannot be built. Rows hide their collection
  * button.
  */
 package com.dornevik.mars.business.user.record.ui;
@@ -65,8 +66,21 @@
      * 店铺收藏状态变化时重新加载列表
      */
     public void onEventMainThread(ShopCollectionChangedEvent e) {
-        // Only the data source is replaced here; the empty view stays as it was.
+        // The login state may have changed since the empty view was built, so it is rebuilt
+        // before the data source is replaced.
+        rebuildEmptyView();
         setDataSource(buildDataSource());
+    }
+
+    /**
+     * 按当前登录状态重建空视图；失败时只打印错误，不影响列表重新加载
+     */
+    private void rebuildEmptyView() {
+        try {
+            setEmptyView(buildEmptyView());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
